When a register or SMS-code request fails in the account dialogs, the only trace is a toast. Nothing records which input check rejected the attempt, what result code or payload the server sent, how long the request took, or whether an earlier request was cancelled or released. That makes user complaints like "register failed" or "the code never came" impossible to diagnose from device logs. Each step of both flows should leave a log line with enough context to reconstruct what happened. Account names and phone numbers must be masked, and passwords and codes must never be logged.

Today `register` runs its input checks in a fixed order: account or phone, then password, then code, then agreement. The first non-empty message wins and is shown with `ToastUtils.show(tips)` before returning. Only that message survives, and only on screen. If someone reports that registering "does nothing" or shows a toast they cannot quote, nothing on the device says which check produced it. The toast texts are also partly shared with `InputUtils`, so the text alone does not always name the check.

The server path is similar. The `ActionCallBack` in `register` dismisses the loading dialog. On any `resultCode` other than 1 it shows either the server's String or the generic "(MixSDK)注册失败，请稍后重试" text. The actual result code is dropped. So is the type of a non-String payload, and so is how long the request took. On success it closes one of two dialogs depending on `byPhone` and starts `AuthLoginHelper().login`, also silently. The `sendCode` flow has the same shape. It validates the phone, starts the countdown, cancels any earlier `codeModel`, and its callback stops the countdown and toasts on failure. A success leaves no trace at all. `release` cancels whatever models exist, again without a word.

The platform logger is the natural tool. The file already depends on Android classes such as `Context` and `TextUtils`, so `android.util.Log` with a class tag adds no new library. I use `Log.w` for rejections and failures, `Log.i` for the start and success of each request, and `Log.d` for the dialog close and `release` bookkeeping. A developer can then filter by the tag and see one flow end to end.

To name the failing check without changing which message is shown, I keep a `failedCheck` string next to `tips`. It starts as "account" when `code` is null and "phone" otherwise, matching how the first line picks between the empty-account test and `checkPhone`. Each later branch sets it to "password", "code" or "agreement" just before it assigns `tips`. Those branches only run while `tips` is still empty, so the label always belongs to the check that produced the message. The toast text, the order of checks and the early return stay as they are.

I considered deriving the failing check by comparing `tips` against the known literal messages. That breaks as soon as `InputUtils` changes a text, and the password and code messages live in `InputUtils` anyway. Tracking the stage directly is sturdier.

Privacy is the main constraint. `account` is either a free-form name or a phone number, and both are personal data, so I add a `mask` helper. Values of eight or more characters keep the first three and last four characters around "****". Shorter ones collapse to "***(len=N)", and null becomes "null". For "13812345678" that gives "138****5678". For an account "abc" it gives "***(len=3)". The password and the SMS code are never passed to any log call, not even their lengths. A log line that leaks a password would be far worse than a missing diagnostic.

For callback payloads I add a `describe` helper. A String is quoted, because it is the server's own message and the most useful clue. Null prints as "null". Anything else is named by its simple class name rather than dumped with `toString`, which could expose fields of a response object. This mirrors the existing `data instanceof String` test that decides the toast text, so the log shows exactly why the generic message was chosen.

Timing is cheap to get. I capture `startedAt` with `System.currentTimeMillis()` as a final local just before each request, and the callback logs the difference as `elapsedMs`. That separates "the server said no" from "the request hung and eventually failed", which the toast never could. The `startedAt` and `elapsed` names live in separate methods and separate anonymous classes, so the two flows do not collide.

Cancellation deserves its own lines. When `registerModel` or `codeModel` is already set, a new request cancels it first. I log that as a replacement of the previous request, "cancelling it if still pending". A non-null model does not prove the earlier request was still running, so the log should not claim it was. `release` logs which of the two models existed when the dialog let go of the presenter. If a callback ever arrives after a release, the log shows that the release happened first.

Two examples make the difference concrete. Take `sendCode("1381234")`. Today `checkPhone` returns "(MixSDK)请输入正确的手机号", the toast shows it, and nothing else happens. With the new lines the toast and the early return are unchanged, but a warning also records the rejection with phone "***(len=7)" and that message. Next, a phone register whose server answer has `resultCode` 0 and a null payload. Today the user sees "(MixSDK)注册失败，请稍后重试". Afterwards the user sees the same toast, and the log shows byPhone=true, the masked phone, resultCode=0, data=null and the elapsed milliseconds.

A few edge cases matter. `InputUtils.checkPassword` may return null for a valid password. `TextUtils.isEmpty` already treats null as valid, and `failedCheck` only appears in a log when `tips` is non-empty, so a null never gets reported as a failure. In the account flow `account` may be empty when it is rejected, and `mask("")` gives "***(len=0)", which is harmless. `sendCode` still relies on `telView` being set by the `TelRegisterDialog` constructor. The new logging touches `telView` nowhere it was not already touched, so I leave that contract and its comment alone.

Nothing a caller sees changes. Both constructors, `register`, `sendCode` and `release` keep their signatures, every toast text is identical, the countdown starts and stops at the same moments, and the request arguments to `RegisterModel` are untouched. `RegisterDialog` and `TelRegisterDialog` keep calling exactly what they call today. The file's header comment describes the class's behaviour, so I extend it with one sentence on the logging and its masking rule. That way the next maintainer knows passwords and codes must stay out of the logs.

A test, probably under Robolectric with its shadow log, should pin down several things. `mask` returns "138****5678" for "13812345678", "***(len=3)" for "abc" and "null" for null. A register with a valid account and a failing password logs the "password" check and not "account". No captured log line for a register call contains the password or code that was passed in. It should also confirm that the toast texts are byte-for-byte what they were, so the logging cannot drift into user-facing behaviour.

@@ -3,12 +3,14 @@
  * Separate models for registering and for sending codes let either one be cancelled and replaced
  * without touching the other. A successful register closes the dialog that was used and starts a
  * password login through a new AuthLoginHelper with the same account and password. release cancels
- * both pending requests.
+ * both pending requests. Every step is logged with android.util.Log; accounts and phones are masked
+ * and passwords and codes are never logged.
  */
 package com.norlatro.layout.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.pudding.toast.ToastUtils;
@@ -27,6 +29,8 @@
  */
 public class RegisterPresenter {
 
+    private static final String TAG = "RegisterPresenter";
+
     /**
      * Set only by the TelRegisterDialog constructor, and sendCode uses it, so sendCode needs that
      * constructor.
@@ -52,26 +56,37 @@
         // An empty string means valid. Without a code only an empty account is rejected; with a
         // code the account must be a phone, e.g. "1381234" gives the wrong-phone message.
         String tips = code == null ? (TextUtils.isEmpty(account) ? "(MixSDK)请输入账号" : "") : checkPhone(account);
+        // Names the check that produced tips, so a rejection can be logged with its cause.
+        String failedCheck = code == null ? "account" : "phone";
         if (TextUtils.isEmpty(tips)) {
             // Each later check runs only while tips is still empty, so the first failure in the
             // order account or phone, password, code, agreement is the one shown.
+            failedCheck = "password";
             tips = InputUtils.checkPassword(password);
         }
         if (TextUtils.isEmpty(tips) && code != null) {
+            failedCheck = "code";
             tips = InputUtils.checkVerifyCode(code);
         }
         if (TextUtils.isEmpty(tips) && !agreementChecked) {
+            failedCheck = "agreement";
             tips = "(MixSDK)请先阅读并同意《用户协议》和《隐私政策》";
         }
         if (!TextUtils.isEmpty(tips)) {
+            Log.w(TAG, "register rejected by " + failedCheck + " check, byPhone=" + (code != null)
+                    + ", account=" + mask(account) + ", tips=" + tips);
             ToastUtils.show(tips);
             return;
         }
         // Captured for the callback, which uses it to choose which dialog to close.
         final boolean byPhone = code != null;
+        // Taken before the request so the callback can log how long the server took.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "register start, byPhone=" + byPhone + ", account=" + mask(account));
         SdkController.getInstance().showLoading(context, "注册中...");
         if (registerModel != null) {
             // Replacing the model cancels a register still in flight.
+            Log.i(TAG, "register replaces the previous request, cancelling it if still pending");
             registerModel.cancel();
         }
         registerModel = new RegisterModel(context);
@@ -79,19 +94,27 @@
             @Override
             public void onActionResult(int resultCode, Object data) {
                 SdkController.getInstance().dismissLoading();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (resultCode != 1) {
+                    Log.w(TAG, "register failed, byPhone=" + byPhone + ", account=" + mask(account)
+                            + ", resultCode=" + resultCode + ", data=" + describe(data) + ", elapsedMs=" + elapsed);
                     // A String result is the server message; anything else gets the generic
                     // failure text.
                     ToastUtils.show(data instanceof String ? (String) data : "(MixSDK)注册失败，请稍后重试");
                     return;
                 }
+                Log.i(TAG, "register succeeded, byPhone=" + byPhone + ", account=" + mask(account)
+                        + ", elapsedMs=" + elapsed);
                 if (byPhone) {
+                    Log.d(TAG, "register closes TelRegisterDialog");
                     SdkController.getInstance().dismissTelRegisterDialog();
                 } else {
+                    Log.d(TAG, "register closes RegisterDialog");
                     SdkController.getInstance().closeRegisterDialog();
                 }
                 // agreementChecked is passed as true because the agreement was already checked
                 // above.
+                Log.i(TAG, "register starts password login, account=" + mask(account));
                 new AuthLoginHelper().login(context, account, password, true);
             }
         });
@@ -100,24 +123,34 @@
     public void sendCode(String phone) {
         String tips = checkPhone(phone);
         if (!TextUtils.isEmpty(tips)) {
+            Log.w(TAG, "sendCode rejected, phone=" + mask(phone) + ", tips=" + tips);
             ToastUtils.show(tips);
             return;
         }
+        // Taken before the request so the callback can log how long the server took.
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "sendCode start, phone=" + mask(phone) + ", countdown started");
         // The countdown starts as soon as the phone passes the check, before the server answers.
         telView.startCountDown();
         if (codeModel != null) {
             // An earlier code request is cancelled so that only the newest result reaches the
             // dialog.
+            Log.i(TAG, "sendCode replaces the previous request, cancelling it if still pending");
             codeModel.cancel();
         }
         codeModel = new RegisterModel(telView.getContext());
         codeModel.sendCode(phone, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Any result but 1 stops the countdown, so a new code can be asked for at once.
                 if (resultCode != 1) {
+                    Log.w(TAG, "sendCode failed, phone=" + mask(phone) + ", resultCode=" + resultCode
+                            + ", data=" + describe(data) + ", elapsedMs=" + elapsed + ", countdown stopped");
                     telView.stopCountDown();
                     ToastUtils.show(data instanceof String ? (String) data : "(MixSDK)验证码发送失败，请稍后重试");
+                } else {
+                    Log.i(TAG, "sendCode succeeded, phone=" + mask(phone) + ", elapsedMs=" + elapsed);
                 }
             }
         });
@@ -127,6 +160,7 @@
      * Stops the pending requests.
      */
     public void release() {
+        Log.d(TAG, "release, registerModel=" + (registerModel != null) + ", codeModel=" + (codeModel != null));
         if (registerModel != null) {
             registerModel.cancel();
         }
@@ -144,6 +178,33 @@
             return "(MixSDK)请输入手机号";
         }
         return InputUtils.isPhoneNumber(phone) ? "" : "(MixSDK)请输入正确的手机号";
+    }
+
+    /**
+     * Masks an account or phone for logs: eight or more characters keep the first three and the
+     * last four, e.g. "13812345678" gives "138****5678"; shorter values give only their length,
+     * e.g. "abc" gives "***(len=3)"; null gives "null".
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length < 8) {
+            return "***(len=" + length + ")";
+        }
+        return value.substring(0, 3) + "****" + value.substring(length - 4);
+    }
+
+    /**
+     * Describes a callback result for logs: a String is quoted as the server message, null gives
+     * "null", and anything else is named by its type only.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data instanceof String ? "\"" + data + "\"" : data.getClass().getSimpleName();
     }
 
     /**
